A solver node wrapper can be garbage collected while one of its own native calls is still running. If a caller gets a node, calls solve on it and keeps no other reference, finalize may delete the native node before the solve has returned, which can crash the process or give a wrong answer depending on GC timing. The native node must stay alive until every call made through its wrapper has returned. It is acceptable for calls on the same wrapper from several threads to wait for one another. Signatures, results and exceptions stay as they are.

Every method on this wrapper reads _solverNodePtr and passes the bare long to a static method on ConfiguratorSolverNodeJNI. The native side receives a number and some strings, never the wrapper object. Once the field has been read, nothing in the rest of the method needs this any more. The Java language lets the runtime treat an object as unreachable as soon as no continuing computation can use it, even if one of its instance methods is still on the stack. The finalizer here is what deletes the native node, so collecting the wrapper early means deleting the node early.

The exposed pattern is an ordinary one. The manager returns a new ConfiguratorSolverNode around the handle, so a caller that chains solve onto the lookup, or whose last use of the variable is that call, leaves the wrapper with no other reference. Take a handle of 4096. Today solve loads 4096 and enters native code. If a collection happens at that moment, the finalizer thread may run delete(4096) and set the field to 0 while the solve is still working on node 4096. What follows depends on the native code, but a crash or a nonsense result is likely. Long solves are the most exposed, and compiled code more so than interpreted code, which makes the fault rare and hard to reproduce.

The language specification offers a direct remedy: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. So I make finalize synchronized and make each method that passes the handle to native code synchronized too. With the same handle of 4096, solve now holds the wrapper's monitor until the native call returns. The wrapper is reachable for all that time, and delete(4096) can only happen afterwards. Both halves matter, because locking the calls alone without the finalizer would not give that guarantee.

I consider Reference.reachabilityFence in a finally block, which says the same thing without any mutual exclusion. It only exists from Java 9, and I would have to confirm which Java level this module is built for. It would also wrap each one-line call in a try and finally. Zeroing the handle before the delete does not help either, since the running call has already copied the value. Replacing finalize with an explicit close would require callers to change, and they rely on collection to release the node today.

The visible consequence is serialization. If one thread is in solve and another calls resetSolver on the same wrapper, both enter native code together today; afterwards the reset waits until the solve returns. The methods set up, query and reset one stateful node, so overlapping them was probably never safe, and I accept the waiting and state it in the comments. A single thread sees no difference, because the monitor is re-entrant and never contended there. The finalizer thread should not get stuck behind a long solve, since a wrapper whose lock is held is not eligible for finalization.

The lock belongs to the wrapper, not to the native node. If two lookups can produce the same handle, two wrappers would each have their own lock and each delete the node in the end. Whether the manager allows that still has to be checked, and this change neither causes nor cures it. Arguments go through untouched, including the filter array in solveAndDiagnose, and so do the returned strings and whatever the native calls throw. The handle keeps its order in finalize as well: delete first, then zero.

A timing test for this would be unreliable, so I would pin the rule down structurally: a reflection test asserting that finalize and every public instance method declared by the class carry the synchronized modifier. That also catches a future method that forwards the handle and forgets the lock. Where the native library is available, a stress run that chains solve onto a fresh lookup while another thread keeps requesting collections is a useful supplement, though a clean run there proves little by itself.

@@ -4,6 +4,10 @@
  * call. The results come back unchanged as strings. These calls set up the solver from JSON or
  * another model string, add rules by id, solve or diagnose a description, reset, and answer
  * questions. The native node is released only through finalize, at garbage collection.
+ *
+ * Native code gets the bare handle and not the wrapper, so a running call does not by itself keep
+ * the wrapper from being collected. Each method therefore holds the wrapper's lock until its native
+ * call returns, and finalize takes the same lock: the node is not deleted under a running call.
  */
 package com.lanvebex.enovia.configurator.appservices.implementation;
 
@@ -18,47 +22,58 @@
     /**
      * Runs when the wrapper is collected: it deletes the native node first, then zeroes the handle
      * so the field no longer holds the released value.
+     *
+     * It must stay synchronized. An object whose finalizer locks it counts as reachable while its
+     * lock is held, and that is what keeps this from running before a native call has returned.
      */
     @Override
-    protected void finalize() throws Exception {
+    protected synchronized void finalize() throws Exception {
         ConfiguratorSolverNodeJNI.delete(this._solverNodePtr);
         this._solverNodePtr = 0L;
     }
     
-    public void initSolverWithJSONs(String modelJson, String rulesJson) throws Exception {
+    public synchronized void initSolverWithJSONs(String modelJson, String rulesJson) throws Exception {
         ConfiguratorSolverNodeJNI.initSolverWithJSONs(this._solverNodePtr,modelJson,rulesJson);
     }
-    public void initSolver(String solverJson) throws Exception {
+    public synchronized void initSolver(String solverJson) throws Exception {
         ConfiguratorSolverNodeJNI.initSolver(this._solverNodePtr,solverJson);
     }
-    public void createConfigurationRule(String ruleId, String rule) throws Exception {
+    public synchronized void createConfigurationRule(String ruleId, String rule) throws Exception {
         ConfiguratorSolverNodeJNI.createConfigurationRule(this._solverNodePtr,ruleId,rule);
     }
 
-    public String solve(String description) throws Exception {
+    /**
+     * Holds the lock for the whole solve, so other threads calling this wrapper wait for it.
+     */
+    public synchronized String solve(String description) throws Exception {
         return ConfiguratorSolverNodeJNI.solve(this._solverNodePtr,description);
     }
     /**
      * The filter array goes to native code as it is; solveAndDiagnoseAll takes a description
      * alone.
      */
-    public String solveAndDiagnose(String description, String filter[]) throws Exception {
+    public synchronized String solveAndDiagnose(String description, String filter[]) throws Exception {
         return ConfiguratorSolverNodeJNI.solveAndDiagnose(this._solverNodePtr,description,filter);
     }
-    public String solveAndDiagnoseAll(String description) throws Exception {
+    public synchronized String solveAndDiagnoseAll(String description) throws Exception {
         return ConfiguratorSolverNodeJNI.solveAndDiagnoseAll(this._solverNodePtr,description);
     }
 
-    public void resetSolver() throws Exception {
+    /**
+     * Waits for a call already running on this wrapper in another thread before it resets.
+     */
+    public synchronized void resetSolver() throws Exception {
         ConfiguratorSolverNodeJNI.resetSolver(this._solverNodePtr);
     }
 
-    public String computeAnswer(String question) throws Exception {
+    public synchronized String computeAnswer(String question) throws Exception {
         return ConfiguratorSolverNodeJNI.computeAnswer(this._solverNodePtr,question);
     }
 
     /**
-     * Native handle from the manager's node lookup; finalize sets it to zero.
+     * Native handle from the manager's node lookup; finalize sets it to zero. Outside the
+     * constructor it is used only under this wrapper's lock, which is held until the native call
+     * that received it has returned.
      */
     private long _solverNodePtr = 0L;
 }
